On the approval or reimbursement request form, files the user has already attached disappear from the screen when the view is rebuilt, for example on rotation, although the form still holds them and would still submit them. The user sees empty upload slots, cannot tell what is attached, and may attach the same document twice. When the form comes back, each slot should show the file it still holds, with the cancel control available, just as it does right after picking. Files that were removed must stay gone, and picking must work as it does today.

The form keeps its chosen files in two places with different lifetimes. The files themselves sit in the view model, in `formState.medicalCardImage`, `formState.receiptImage`, `formState.rxImages` and the per-slot fields `firstRxFile` and `secondRxFile`. What the user sees sits in the views: a preview image or a file name, plus the visibility of the attach and cancel controls. The comment on `createViewModel` says that the view model survives configuration changes. The views do not.

The only code here that fills a slot is inside `onFileSelected`, so it runs only at the moment a file is picked. When `onFragmentCreated` runs again for a new view, it attaches the click listeners to the slots but does not look at the files that the view model already holds. A rebuilt slot therefore shows whatever the layout starts with, which is probably the attach control and no file.

That is more than a cosmetic gap, because the screen and the form now disagree. The user sees an empty slot while the form state still contains the file. For the Rx slots it gets worse, because every pick calls `viewModel.formState.rxImages.add(file)`. A user who believes the attachment was lost and picks it again ends up with an extra entry in that list. The cancel control that would remove the first entry is probably hidden as well.

Take an approval request where `/cache/rx_2.jpg` has been picked for the second Rx slot. At that moment `nameText` shows `rx_2.jpg`, `attachImage` is gone and `cancelImage` is visible. After rotation today, the new `nameText` never receives that name, yet `rxImages` still contains the file and `secondRxFile` still points to it. Picking `/cache/rx_3.jpg` then leaves both files in `rxImages`. With the new behaviour, the rebuilt slot shows `rx_2.jpg` with its cancel control, and the attach control is hidden, so that second pick cannot start from the slot.

The photo slots behave the same way. With `medicalCardImage` set to `/cache/card.jpg`, a rebuilt view today has no code that gives `firstChosenImage` its URI. Afterwards, the same URI built by `Uri.fromFile` is set again, the image and `firstCancelIcon` become visible, and `uploadPhotoView` is hidden. If `medicalCardImage` is null, nothing touches the slot and it stays as the layout defines it.

The view model is the right source for this. I could save the file paths in the fragment's instance state and read them back, but that would create a second record of the same attachments, and the two could drift apart whenever a file is cleared. Reading the form state means that the screen shows what the form holds. The cost is that nothing comes back once the view model itself is gone, for example after process death, but then the form has lost the files too, so an empty slot is accurate.

I also considered calling `onFileSelected` again with each stored file, since it already knows how to fill the slots. That would be wrong for the Rx files, because it would append each of them to `rxImages` once more on every rebuild. It would also dispatch a validation event for a form that has not changed. Restoring has to affect only the views.

So the view updates need to be separated from the form updates. The medical card and receipt branches make the same four view changes on two `PhotoUploadBinding2` instances, and the two Rx branches make the same three on two `RxItemBinding` instances. One function per slot kind can therefore serve both picking and restoring. Each branch still stores the file and calls `validateForm` after showing it, in the same order as now, so a pick gives the same result as before.

The Rx slots need one extra condition. `rxImages` is shared and does not say which slot an entry belongs to, so I have to take the file from `firstRxFile` or `secondRxFile`. I cannot assume that clearing a slot also resets that field, because the clear listeners may only take the file out of the list. Showing a slot's file only when `rxImages` still contains it covers both possibilities, and a removed attachment does not reappear after rotation.

For example, suppose `secondRxFile` still refers to `/cache/rx_2.jpg` but `rxImages` is empty because the user cancelled that attachment. The membership check fails and the slot is left alone. If the field is null, the safe call stops even earlier. `File` compares by path, so the check does not depend on the list holding the same object as the field. The photo slots have no such second record, so a null test is enough, provided that clearing a photo sets its form field to null, which still has to be checked.

The restore belongs in `onFragmentCreated`, after the slot listeners are set, so that a restored file can be cancelled in the new view straight away. `RxClearClickListener` receives the current `binding` there and therefore acts on the same views that the restore fills. The request type needs no special handling: the restore changes only views inside each slot, so it cannot make visible a slot that is hidden for that type, and a slot without a file is skipped.

I do not call `validateForm` while restoring. The form data has not changed, and the clear listeners and text watchers already call it when something does. The submit button's appearance comes from the view model's state, which probably replays its latest value to the new collector. Sending another event only because the screen rotated would add work without adding information.

A stored file could have disappeared from disk by the time the view is rebuilt. In that case the photo preview would be blank, but the cancel control would still be shown, and an Rx slot would still show its name. I prefer that to hiding the slot, because the form still refers to the file and the user needs a way to remove it. Silently dropping it from the form during a rebuild would be a different behaviour that nobody has asked for.

A test should fill each of the four slots, recreate the fragment, and check the preview or name and the visibility of both controls. It should also check that `rxImages` has the same size before and after recreation, since a repeated append is the easiest mistake to make here. A further case should cancel an Rx file, recreate the view and expect the attach control. A last one should open the form with nothing picked and confirm that every slot looks as it does today.

@@ -5,7 +5,9 @@
  * viewModel.formState, and each one triggers validateForm, which sends a Retry event to the view
  * model. A collector on viewModel.state then shows or hides loading, leaves the screen on a
  * successful submit, and restyles the submit button from the validation result. The view model has
- * to exist before onFragmentCreated runs, because that method reads it right away.
+ * to exist before onFragmentCreated runs, because that method reads it right away. The view model
+ * also outlives the view, so onFragmentCreated puts the files it still holds back into their
+ * upload slots when the view is built again.
  */
 package com.lorvonex.se7etak.requests.approval_or_reimbursement.presentation
 
@@ -43,6 +45,7 @@
 import app.ui.include.TitledEditTextBinding
 import app.ui.include.TopAppBarBinding
 import kotlinx.coroutines.flow.onEach
+import java.io.File
 
 class ApprovalsOrReimbursementRequestFragmentV2 :
     HiltFilePickerFragment<FormInputBinding, ApprovalsOrReimbursementRequestViewModel>() {
@@ -175,6 +178,10 @@
         binding.uploadReceiptLayout.firstCancelIcon.setOnClickListener(RxClearClickListener(this, binding, 2))
         binding.submitButton.setOnClickListener(ApprovalUploadClickListener(this, 1))
 
+        // The slots of a new view start out empty, while the view model may still hold files that
+        // were picked before the view was rebuilt.
+        showChosenFiles()
+
 
         // Both watchers get the fragment, so edits to the subject and the notes can reach the form
         // from outside this class.
@@ -230,20 +237,13 @@
                     // validateForm again.
                     when (type) {
                         1 -> {
-                            binding.uploadMedicalCardLayout.firstChosenImage.setImageURI(Uri.fromFile(file))
-                            binding.uploadMedicalCardLayout.firstChosenImage.visibility = View.VISIBLE
-                            binding.uploadMedicalCardLayout.firstCancelIcon.visibility = View.VISIBLE
-                            binding.uploadMedicalCardLayout.uploadPhotoView.visibility = View.GONE
+                            showPhoto(binding.uploadMedicalCardLayout, file)
                             viewModel.formState.medicalCardImage = file
                             validateForm()
                         }
 
                         2 -> {
-                            // The display name is the text after the last slash, so a path like
-                            // /cache/rx_1.jpg shows rx_1.jpg. A path with no slash is shown whole.
-                            binding.uploadFirstRxLayout.nameText.text = file.path.toString().split("/").last()
-                            binding.uploadFirstRxLayout.attachImage.visibility = View.GONE
-                            binding.uploadFirstRxLayout.cancelImage.visibility = View.VISIBLE
+                            showRxFile(binding.uploadFirstRxLayout, file)
                             // Each pick appends to rxImages, so picking again for this slot adds
                             // another entry. firstRxFile keeps only the latest file.
                             viewModel.formState.rxImages.add(file)
@@ -252,9 +252,7 @@
                         }
 
                         3 -> {
-                            binding.uploadSecondRxLayout.nameText.text = file.path.toString().split("/").last()
-                            binding.uploadSecondRxLayout.attachImage.visibility = View.GONE
-                            binding.uploadSecondRxLayout.cancelImage.visibility = View.VISIBLE
+                            showRxFile(binding.uploadSecondRxLayout, file)
                             // Same as the first slot: the file is appended to the shared rxImages
                             // list, and secondRxFile holds the latest pick for this slot.
                             viewModel.formState.rxImages.add(file)
@@ -263,10 +261,7 @@
                         }
 
                         4 -> {
-                            binding.uploadReceiptLayout.firstChosenImage.setImageURI(Uri.fromFile(file))
-                            binding.uploadReceiptLayout.firstChosenImage.visibility = View.VISIBLE
-                            binding.uploadReceiptLayout.firstCancelIcon.visibility = View.VISIBLE
-                            binding.uploadReceiptLayout.uploadPhotoView.visibility = View.GONE
+                            showPhoto(binding.uploadReceiptLayout, file)
                             viewModel.formState.receiptImage = file
                             validateForm()
                         }
@@ -296,8 +291,54 @@
     }
 
     /**
+     * Shows the files that the view model already holds in their upload slots. It only updates the
+     * views: the form state stays as it is, so no file is added to rxImages a second time and no
+     * validation is triggered. A slot without a file is left as the layout defines it.
+     */
+    private fun showChosenFiles() {
+        val formState = viewModel.formState
+        formState.medicalCardImage?.let { file ->
+            showPhoto(binding.uploadMedicalCardLayout, file)
+        }
+        formState.receiptImage?.let { file ->
+            showPhoto(binding.uploadReceiptLayout, file)
+        }
+        // firstRxFile and secondRxFile tell which slot a file belongs to, but only rxImages tells
+        // whether it is still attached. A file missing from that list is not shown again.
+        viewModel.firstRxFile?.takeIf { it in formState.rxImages }?.let { file ->
+            showRxFile(binding.uploadFirstRxLayout, file)
+        }
+        viewModel.secondRxFile?.takeIf { it in formState.rxImages }?.let { file ->
+            showRxFile(binding.uploadSecondRxLayout, file)
+        }
+    }
+
+    /**
+     * Shows the photo in the given slot and replaces the attach control with the cancel control.
+     */
+    private fun showPhoto(slot: PhotoUploadBinding2, file: File) {
+        slot.firstChosenImage.setImageURI(Uri.fromFile(file))
+        slot.firstChosenImage.visibility = View.VISIBLE
+        slot.firstCancelIcon.visibility = View.VISIBLE
+        slot.uploadPhotoView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the file name in the given Rx slot and replaces the attach control with the cancel
+     * control.
+     */
+    private fun showRxFile(slot: RxItemBinding, file: File) {
+        // The display name is the text after the last slash, so a path like /cache/rx_1.jpg shows
+        // rx_1.jpg. A path with no slash is shown whole.
+        slot.nameText.text = file.path.toString().split("/").last()
+        slot.attachImage.visibility = View.GONE
+        slot.cancelImage.visibility = View.VISIBLE
+    }
+
+    /**
      * The provider is scoped to this fragment, so every call for this fragment instance gets the
-     * same view model and form state. That view model is kept across configuration changes.
+     * same view model and form state. That view model is kept across configuration changes, which
+     * is why showChosenFiles can refill the upload slots of a rebuilt view.
      */
     override fun createViewModel() {
         viewModel =
